The grid-cell path of the Glide engine mixes three jobs in one long method: finding the remark view, working out and caching a url's remark group, and showing the label. The group lookup alone takes most of the method, with two branches that differ only in the value they cache, and the cache field is declared far below the code that uses it. The method should read as "find the view, get the group, show the label", with the group lookup standing on its own. Labels, caching and image loading must behave exactly as they do now.

Today loadGridImage does everything inline. Once it has found tv_media_remark inside the SquareRelativeLayout parent, it declares remarkName and then runs an if/else on remarkMap.containsKey(url). On a miss it resolves the real path through ImageUtils.getRealPath, asks SPKey.getRemarkGroup for the group, and then branches again. When the group equals the path it stores "" in remarkName and puts it into remarkMap. Otherwise it stores the group and puts that. Both inner branches end with the same remarkMap.put(url, remarkName). Only the value differs, so the nesting is heavier than the logic needs.

The cache field sits below loadGridImage, between it and pauseRequests. Someone reading the lookup meets remarkMap before its declaration and has to scroll down to learn it maps urls to groups and is shared by every grid. The field belongs with the engine's state at the top of the class.

I want to pull the group lookup into its own private method, resolveRemarkGroup(url, imageView), that returns the group or "" and handles the cache itself. It answers early on a cache hit. On a miss it computes the group, turns "same as the path" into "", makes a single put and returns the value. loadGridImage then shrinks to one line that assigns remarkName from the helper. The MMKV read and the VISIBLE/GONE handling stay inline and unchanged, because they are short and already clear. I name the helper resolveRemarkGroup rather than getRemarkGroup so that it does not read like SPKey.getRemarkGroup. The helper only takes what it needs: the url as the key and the ImageView for its context.

The code suggests a smaller alternative: replace containsKey plus get with a single get and a null check. I am not doing that, because it would not behave the same. If SPKey.getRemarkGroup ever returns null for a non-null path, the current code caches that null, and later binds take the containsKey branch without touching the path again. A get-based check would recompute every time. The label result would match, since TextUtils.isEmpty treats null and "" alike, but caching would change. Keeping containsKey keeps the behaviour exact, including a cached null.

The early return when tv_media_remark is missing is untouched, so such cells still load no image. The Glide request for grid cells is also untouched: the 200 by 200 override, centerCrop and the placeholder all stay. The field keeps its name, type, initialiser and doc comment and only moves up next to the constructor. Every bind still reads the label from MMKV again. That fact used to be spelled out in the comment above the cache branch, so I keep a trimmed version of that comment next to the new call. The point about getRemarkGroup returning the path itself moves into the helper, which is now where the check happens.

Two inputs show that nothing observable changes. Take the file name from the existing comment, "12345678_123456_a.jpg", bound for the first time. Today the miss branch resolves the path, gets group "12345678_123456", caches it and reads "remark_name_12345678_123456" from MMKV. With the helper, the miss does the same path resolution, caches the same group and returns it, so the same key is read. On the second bind of that url, both versions return "12345678_123456" from the map with no path work. Now take a file whose name has no group prefix. Both versions see the group equal to the path, cache "", skip the MMKV lookup and set the label to GONE.

No caller has to change. The engine is still created through createGlideEngine and passed to the picker as setImageEngine's argument. The existing activity test calls loadGridImage directly with a file named group + "_1700000000.jpg" and should keep passing, because the signature and results stay the same. I would add two test cases. One binds the same url twice, changes the stored label in between, and expects the second bind to show the new text; that pins the rule that the group is cached but the text is not. The other binds a file with no group prefix and expects the remark view to be GONE even if a stale label was set before, which pins the recycled-cell behaviour.

Beyond these places nothing changes. I will check that the helper sits between loadGridImage and pauseRequests where the field used to be, so the public methods keep their order. Objects and ImageUtils are already used here, so no new imports are needed.

@@ -29,6 +29,12 @@
 import java.util.Objects;
 
 public class GlideEngine implements ImageEngine {
+    /**
+     * Maps each url to its remark group; because the engine is a single shared instance, the map
+     * is shared by every grid that uses it.
+     */
+    private final HashMap<String, String> remarkMap = new HashMap<>();
+
     private GlideEngine() {
     }
 
@@ -84,24 +90,9 @@
                     return;
                 }
 
-                String remarkName;
-                // The cache stores the group, not the label text, so each url resolves its path
-                // and group once, while the MMKV text is read again on every bind.
-                if (remarkMap.containsKey(url)) {
-                    remarkName = remarkMap.get(url);
-                } else {
-                    String path = ImageUtils.getRealPath(imageView.getContext(), url);
-                    String remarkNameGroup = SPKey.getRemarkGroup(path);
-                    // getRemarkGroup hands back the path itself when the file name has no group
-                    // prefix, so equality means "no group", which is cached as the empty string.
-                    if (Objects.equals(remarkNameGroup, path)) {
-                        remarkName = "";
-                        remarkMap.put(url, remarkName);
-                    } else {
-                        remarkName = remarkNameGroup;
-                        remarkMap.put(url, remarkName);
-                    }
-                }
+                // The cache holds the group, not the label text, so the MMKV text is still read
+                // again on every bind.
+                String remarkName = resolveRemarkGroup(url, imageView);
 
                 // Example: a file named "12345678_123456_a.jpg" has group "12345678_123456", and
                 // the label is whatever MMKV holds under "remark_name_12345678_123456"; an empty
@@ -132,10 +123,23 @@
     }
 
     /**
-     * Maps each url to its remark group; because the engine is a single shared instance, the map
-     * is shared by every grid that uses it.
+     * Returns the remark group of the url's file, or the empty string when its name has no group
+     * prefix. The path and group are resolved once per url and then answered from remarkMap.
      */
-    private final HashMap<String, String> remarkMap = new HashMap<>();
+    private String resolveRemarkGroup(@NonNull String url, @NonNull ImageView imageView) {
+        if (remarkMap.containsKey(url)) {
+            return remarkMap.get(url);
+        }
+        String path = ImageUtils.getRealPath(imageView.getContext(), url);
+        String remarkGroup = SPKey.getRemarkGroup(path);
+        // getRemarkGroup hands back the path itself when the file name has no group
+        // prefix, so equality means "no group", which is cached as the empty string.
+        if (Objects.equals(remarkGroup, path)) {
+            remarkGroup = "";
+        }
+        remarkMap.put(url, remarkGroup);
+        return remarkGroup;
+    }
 
     @Override
     public void pauseRequests(Context context) {
